The banner at the top of the recommend page never moves on by itself. Users only see the first banner unless they happen to swipe it, and nothing tells them that more banners exist or which one they are looking at.

The banner should advance on its own at a steady pace, going back to the first after the last. It should pause while the user is dragging it and while the home screen is not in the foreground. It should show a row of position dots when there is more than one banner. A single banner should stay still with no dots, and an empty banner list should keep the banner hidden as it does now.

Today the recommend page builds its banner as a bare ViewPager. It gets AbsListView.LayoutParams at the banner height, the shared bannerAdapter, and a visibility that depends on whether bannerAdapter.getCount() is above zero. It is then added as the list header. The LoadBannerCompletedEvent handler calls notifyDataSetChanged and repeats the same visibility check on the live recommend page. Nothing in the fragment ever calls setCurrentItem on the banner, and nothing shows how many banners there are. With three banners, the second and third are reached only if the user swipes the header sideways, and the user has no hint that swiping is possible. That is the gap: the banner carousel has no carousel behaviour.

I want two things. The first is automatic rotation on a fixed interval. The second is a small dot indicator that marks the current banner. Both live entirely in the recommend page and in the fragment's lifecycle, so the change stays inside this class.

For the timing I use an android.os.Handler owned by the fragment and a single Runnable, bannerTick. One posted runnable is easy to cancel with removeCallbacks, and every path that might start the countdown can go through one method, scheduleBanner. That method first removes any pending tick and then posts a new one BANNER_INTERVAL_MS (5000) later, but only when all of these hold: the fragment is resumed, there are more than one banner, and findPage(HomeCoursesModel.FILTER_KEY_HOME) returns a live page. Because the method always removes before posting, calling it twice never leaves two ticks queued. That matters because the tick itself reschedules, and the pager's idle callback also reschedules.

The tick looks up the recommend page again instead of holding a reference to it. The pager adapter's destroyItem drops pages from the pages list, and onCreateView clears that list. A page held in a field could therefore be a dead one from an earlier view. A dead page's banner would be advanced for nothing, and the dead page would stay in memory. With the lookup, a recommend page that has been destroyed simply makes the tick stop rescheduling.

For "only while in the foreground" I considered asking the fragment for its resumed state. A plain boolean, bannerRunning, set in onResume and cleared in onPause, is more explicit and needs nothing beyond the lifecycle methods. onPause also removes any pending tick, so a fragment in the background never touches its views. onPause always runs before onDestroyView and onDestroy, so no extra cleanup is needed there.

Dragging is handled with a ViewPager.SimpleOnPageChangeListener on the banner. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE calls scheduleBanner. After the user lets go, the next automatic step therefore comes a full interval later and does not jump right after a manual swipe. An automatic smooth scroll also passes through settling to idle. The idle callback then restarts the countdown, and the tick's own scheduleBanner call has already run by the time that happens, so only one tick stays pending. I use setOnPageChangeListener rather than the newer add variant, because the support library version here may predate it.

The same listener's onPageSelected marks the current dot. The dots need a place to sit, so the list header becomes a FrameLayout, bannerHeader. It carries the AbsListView.LayoutParams at the banner height and holds the ViewPager filling it, with a horizontal LinearLayout of dots pinned to bottom centre. I keep the banner field exactly as it was. bind, setFilters and onFilterSelected all use "banner != null" to recognise the recommend page, and the tick needs the ViewPager itself. The new bannerHeader and bannerDots fields only add to it. Visibility moves from the ViewPager to the header, because hiding the pager alone would leave an empty frame of banner height in the list.

A new SubjectPage method, refreshBanner, holds the visibility and dot logic. It sets the header to VISIBLE when the count is above zero and GONE otherwise, which is the same rule as before. It then clears the dots and, when the count is above one, adds one square view per banner. It finally marks banner.getCurrentItem(). The constructor calls it at build time, and the LoadBannerCompletedEvent handler calls it in place of the old setVisibility line. The handler then calls scheduleBanner, because a reload can move the count from one to several or back, which starts or stops the rotation. ViewPager probably clamps its current item during notifyDataSetChanged, so by the time refreshBanner reads getCurrentItem the value should be a valid index for the new count.

For the dot size and colours I reuse resources the file already uses. The size is half of R.dimen.home_section_padding, and the same half serves as the bottom margin of the dot row. The colours are R.color.home_accent_color for the current banner and R.color.widget_title_text_color for the others, the same pair the filter bar uses for selected and unselected options. No new resources are needed. The dots use LinearLayout.LayoutParams with side margins of half the dot size, so a padding of 16 gives 8-pixel dots spaced 8 pixels apart.

A recommend page can be built before or after onResume, since the pager creates pages lazily during layout. The constructor therefore calls scheduleBanner at its very end, after pages.add(this), because the guard in scheduleBanner looks the page up in pages. If the page is built before onResume, bannerRunning is still false and nothing is posted, and onResume's own scheduleBanner call then finds the page. If the page is rebuilt later, for example after the pager destroyed and recreated it, rotation resumes on its own.

Some examples with the new lines. Three banners on the second item, index 1: the tick moves to (1 + 1) % 3 = 2, and the next tick moves to (2 + 1) % 3 = 0, wrapping to the first. The third dot turns accent and then the first. With one banner, scheduleBanner's count check fails, so no tick is posted and refreshBanner adds no dots, which matches what the user sees today apart from the new frame. With zero banners, the header is GONE exactly as the ViewPager was before. If a cache event reports one banner and a network event then reports four, the second event's refreshBanner builds four dots and its scheduleBanner starts the rotation.

One edge I accept is that the rotation keeps running while the user is on another subject tab, as long as the pager still holds the recommend page within its offscreen limit. Stopping it there would mean listening to the main pager. The title indicator probably already owns that listener, so the cost is not worth a carousel ticking off screen once every five seconds. Once the pager destroys the page, the tick stops by itself.

A test should check the following. With a resumed fragment and three banners, one interval moves the banner from 0 to 1, and from 2 it wraps to 0. onPause leaves no pending tick. A drag cancels the tick, and idle reposts it. A banner event that drops the count to one stops the rotation and clears the dots. Zero banners still hides the header. bind, the filter handling and the banner images themselves do not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -166,6 +167,35 @@
     private LoadSubjectFilterEvent lastFilterEvent;
 
     /**
+     * Time each banner stays before the recommend page's banner pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /** Posts the banner ticks on the main thread. */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; banners advance only while the fragment is resumed.
+     */
+    private boolean bannerRunning;
+
+    /**
+     * Advances the live recommend page's banner by one, wrapping from the last banner to the
+     * first, then schedules the next tick.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            SubjectPage page = findPage(HomeCoursesModel.FILTER_KEY_HOME);
+            int count = bannerAdapter.getCount();
+            if (page != null && count > 1) {
+                page.banner.setCurrentItem((page.banner.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBanner();
+        }
+    };
+
+    /**
      * The page object itself is the pager item, and its root view is what the pager displays.
      */
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -344,6 +374,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick stays pending while the fragment is in the background.
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled while the fragment is not
+     * resumed, while the recommend page is not alive or when there is at most one banner.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerRunning && bannerAdapter.getCount() > 1 && findPage(HomeCoursesModel.FILTER_KEY_HOME) != null) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
     private void loadModules() {
         // On success the list is stored and the recommend page is rebound if it is alive. A page
         // created later picks up the modules in its own bind, because bind reads the field. Errors
@@ -532,12 +588,14 @@
     public void onEventMainThread(LoadBannerCompletedEvent event) {
         if (EVENT_KEY.equals(event.getEventKey())) {
             // Recreates the banner images. If the recommend page is not alive, its constructor
-            // sets the banner visibility when it is built.
+            // sets up the banner header and dots when it is built.
             bannerAdapter.notifyDataSetChanged();
             SubjectPage page = findPage(HomeCoursesModel.FILTER_KEY_HOME);
             if (page != null) {
-                page.banner.setVisibility(bannerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            }
+                page.refreshBanner();
+            }
+            // The banner count may have crossed one either way, which starts or stops the rotation.
+            scheduleBanner();
         }
     }
 
@@ -622,6 +680,11 @@
 
         ViewPager banner;
 
+        /** The recommend page's list header, holding the banner pager and its dots. */
+        private FrameLayout bannerHeader;
+
+        private LinearLayout bannerDots;
+
         private LinearLayout filterBar;
 
         SubjectPage(Subject subject) {
@@ -633,15 +696,42 @@
             listView = recommend ? new BannerExtendListView(getHostContext(), null) : new BannerListView(getHostContext(), null);
             listView.setDivider(null);
             if (recommend) {
+                // The banner pager and its dots share one frame, which becomes the list header;
+                // AbsListView.LayoutParams are used because of that.
+                bannerHeader = new FrameLayout(getHostContext());
+                bannerHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(R.dimen.home_banner_height)));
                 banner = new ViewPager(getHostContext());
-                // AbsListView.LayoutParams are used because the banner becomes a list header.
-                banner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.home_banner_height)));
                 banner.setAdapter(bannerAdapter);
-                banner.setVisibility(bannerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                // The banner is the recommend page's only header; setFilters returns early on this
+                banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        markBannerDot(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag holds the rotation; once the pager settles, the next banner is
+                        // due a full interval later.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerHandler.removeCallbacks(bannerTick);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleBanner();
+                        }
+                    }
+                });
+                bannerHeader.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                bannerDots = new LinearLayout(getHostContext());
+                FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                dotsParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.home_section_padding) / 2;
+                bannerHeader.addView(bannerDots, dotsParams);
+                // Sets the header's visibility and builds one dot per banner.
+                refreshBanner();
+                // The header is the recommend page's only header; setFilters returns early on this
                 // page, so no filter bar is added.
-                listView.addHeaderView(banner);
+                listView.addHeaderView(bannerHeader);
             }
             listView.setAdapter(adapter);
             listView.setLoadMoreListener(new BannerListView.LoadMoreListener() {
@@ -681,6 +771,39 @@
             }
             bind();
             load(false);
+            // A recommend page built while the fragment is resumed starts rotating right away; it
+            // has to be in pages first so that scheduleBanner and the tick can find it.
+            if (banner != null) {
+                scheduleBanner();
+            }
+        }
+
+        /**
+         * Shows the banner header only when there are banners, and rebuilds one dot per banner
+         * with the current one marked. A single banner gets no dots.
+         */
+        void refreshBanner() {
+            int count = bannerAdapter.getCount();
+            bannerHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            bannerDots.removeAllViews();
+            if (count > 1) {
+                // With a padding of 16, each dot is 8 square with 8 between neighbours.
+                int size = getResources().getDimensionPixelSize(R.dimen.home_section_padding) / 2;
+                for (int i = 0; i < count; i++) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                    params.leftMargin = size / 2;
+                    params.rightMargin = size / 2;
+                    bannerDots.addView(new View(getHostContext()), params);
+                }
+            }
+            markBannerDot(banner.getCurrentItem());
+        }
+
+        private void markBannerDot(int position) {
+            for (int i = 0; i < bannerDots.getChildCount(); i++) {
+                bannerDots.getChildAt(i).setBackgroundColor(getResources().getColor(
+                        i == position ? R.color.home_accent_color : R.color.widget_title_text_color));
+            }
         }
 
         void load(boolean force) {
